When a validation result is written to a log, each issue appears on its own, but nothing says how many there were or how they split by severity. An empty result logs nothing at all, so a clean run looks the same as a run whose logging never happened. Optimizing the issues also drops duplicates silently, which makes it hard to tell why the count shrank. The logged output should end with a one-line overview of the issue counts by severity, duplicate removal should leave a debug trace, and callers should be able to get the same counts and overview themselves.

Today `logIssues` hands the logger to each issue and does nothing else. That is fine for reading single problems. It is poor for judging a whole validation run. A config verifier that reports forty warnings and two errors leaves the reader counting log lines by hand. If the result is empty, the method emits nothing, so "no issues" and "logging was never reached" look alike in the output.

`optimizeIssues` has a similar gap. It sorts with `JsonValidationIssue.COMPARATOR`, runs `distinct()`, and replaces the contents of `_issues`. Its comment says duplicates are removed, but the removal leaves no sign. Both config verifiers probably call it before reporting. If a reported issue count ever looks lower than expected, nothing shows that deduplication caused it.

I want two things. First, a summary line in `logIssues`, plus a debug message when duplicates are dropped. Second, because the counting is useful beyond logging, public accessors for it. Some code already does this by hand: the operation handler factory streams `getIssues()` to check for errors. A counts map and a one-line summary string keep that logic in the class whose job is answering questions about issues by severity.

For the counts I group by `JsonValidationIssue::getSeverity` into a `LinkedHashMap` with `Collectors.counting()`. I thought about an `EnumMap`. The `==` comparisons and constant names like `JsonValidationIssueSeverity.Error` suggest the severity is probably an enum. Still, a `LinkedHashMap` works whatever the type is, and its order has a meaning: severities appear in the order they first occur. After `optimizeIssues`, which per its own comment puts the most severe issues first, the map lists the most severe severity first. Before optimizing, it follows insertion order, which is the order `getIssues()` already shows at that point. The map is a fresh collection, so callers cannot change `_issues` through it. That is unlike `getIssues()`, which I leave as it is.

The summary string is "no validation issues" for an empty result. Otherwise it gives the total, with the singular or plural word, then the per-severity counts in parentheses, joined by commas. The severity label comes from the key's `toString`. For an enum that is the constant name, such as `Error` or `Warning`.

In `logIssues`, an empty result now logs a debug message and returns early. The early return also skips the per-issue loop, which would have done nothing anyway. For a non-empty result, every issue is logged exactly as before, then one summary line follows. Its level depends on `hasErrors()`: warn when errors are present, info otherwise. I decided against the error level for the summary. Each error issue probably already logs itself at a severe level, and repeating that level for the overview would double-count in any alerting keyed on error lines. This is the one change callers see without calling anything new: loggers passed to `logIssues` get one extra line after the issues, and a debug line when there are none. The per-issue messages and their order stay the same.

`optimizeIssues` has no logger argument, and I do not want to change its signature, because both verifiers call it with no arguments. So the class gets a private static slf4j logger from `LoggerFactory`. slf4j is already imported for the `Logger` parameter, so no new dependency is needed. The method records the size before sorting. After collecting, it logs at debug how many issues were dropped out of how many, and how many remain. It logs only when the count actually fell, so the common case with no duplicates adds no noise. The sorting, the `distinct` step and the final contents of `_issues` stay exactly as they are.

Take a result holding an Error issue A, a Warning B, and then an issue equal to A. Under the current code, `logIssues` writes three issue lines and nothing more. `optimizeIssues` leaves two issues and says nothing. Under the new code, calling `getSummary()` before optimizing gives "3 validation issues (Error: 2, Warning: 1)". `optimizeIssues` then logs at debug "Dropped 1 duplicate validation issue(s) of 3; 2 remain". A following `logIssues` writes the two issue lines plus a warn-level "Validation finished with 2 validation issues (Error: 1, Warning: 1)", assuming severities print as their constant names.

For an empty result, `getIssueCounts()` returns an empty map, `getSummary()` returns "no validation issues", and `logIssues` writes only the debug line "No validation issues to log". A result with a single Warning gives "1 validation issue (Warning: 1)" at info level.

One edge case is a null severity. `groupingBy` rejects null keys. But the `addIssue` overload takes a `@NotNull` severity, the `addError` path always passes `JsonValidationIssueSeverity.Error`, and the other code here compares severities without null checks. I expect null never occurs and do not add a branch for it. `getErrorFileNames` and the adder methods are unaffected. `addAll` and `addAllIssues` keep returning what they return today.

The class header comment describes what the class offers. I extend it to mention the counts, the summary, and that `logIssues` ends with an overview, so the description stays complete. The `optimizeIssues` comment gains a sentence about the debug trace.

Tests should pin down several things. The summary text for zero, one and several issues, including the singular and plural wording. The order of the counts map after `optimizeIssues` compared with insertion order. That `optimizeIssues` still yields the same sorted, deduplicated list. That `logIssues` emits the per-issue lines followed by exactly one summary line, at warn level when an error is present and info otherwise, which can be checked by handing in a mocked `Logger`. And that an empty result produces only the debug call.

@@ -2,14 +2,17 @@
  * Collects validation issues in insertion order and answers questions about them by severity.
  * Issues can be added one at a time, in bulk or from another result, and every adder except addAll
  * returns this for chaining. optimizeIssues reorders the list in place, so getIssues shows sorted
- * order only after it runs.
+ * order only after it runs. getIssueCounts and getSummary describe the issues per severity, and
+ * logIssues ends with that summary so a log shows the size of a run at a glance.
  */
 package gw.api.json;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -18,10 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class JsonValidationResult {
   @NonNls
   public static final String BUNDLE = "locale.display";
+  private static final Logger LOGGER = LoggerFactory.getLogger(JsonValidationResult.class);
   private final List<JsonValidationIssue> _issues = new ArrayList<>();
 
   @NotNull
@@ -83,17 +88,53 @@
     return _issues.stream().anyMatch(i -> i.getSeverity() == JsonValidationIssueSeverity.Error);
   }
 
+  @NotNull
+  public Map<JsonValidationIssueSeverity, Long> getIssueCounts() {
+    // Severities appear in the order they first occur in the list, so after optimizeIssues the
+    // most severe one comes first. The map is a fresh copy and does not write through.
+    return _issues.stream()
+        .collect(Collectors.groupingBy(JsonValidationIssue::getSeverity, LinkedHashMap::new, Collectors.counting()));
+  }
+
+  @NotNull
+  public String getSummary() {
+    if (_issues.isEmpty()) {
+      return "no validation issues";
+    }
+    String counts = getIssueCounts().entrySet().stream()
+        .map(e -> e.getKey() + ": " + e.getValue())
+        .collect(Collectors.joining(", "));
+    return _issues.size() + (_issues.size() == 1 ? " validation issue (" : " validation issues (") + counts + ")";
+  }
+
   public void logIssues(@NotNull Logger logger) {
+    if (_issues.isEmpty()) {
+      logger.debug("No validation issues to log");
+      return;
+    }
     _issues.forEach(i -> i.log(logger));
+    // One closing line gives the totals; warn rather than error so that errors are not counted twice.
+    if (hasErrors()) {
+      logger.warn("Validation finished with {}", getSummary());
+    } else {
+      logger.info("Validation finished with {}", getSummary());
+    }
   }
 
   public void optimizeIssues() {
     // Sorting first puts the most severe issues at the front. distinct then drops every issue
-    // equal to an earlier one, so an identical error reported twice is left once.
+    // equal to an earlier one, so an identical error reported twice is left once. Dropped
+    // duplicates are reported at debug level so a shrinking issue count can be explained.
+    int originalCount = _issues.size();
     List<JsonValidationIssue> optimizedIssues = _issues.stream()
         .sorted(JsonValidationIssue.COMPARATOR)
         .distinct()
         .collect(Collectors.toList());
+
+    int droppedCount = originalCount - optimizedIssues.size();
+    if (droppedCount > 0) {
+      LOGGER.debug("Dropped {} duplicate validation issue(s) of {}; {} remain", droppedCount, originalCount, optimizedIssues.size());
+    }
 
     _issues.clear();
     _issues.addAll(optimizedIssues);
